The Chartboost tests only cover one side of the mediation order. Nothing checks that the once-a-minute limit also holds when Chartboost supplied the ad. Nothing checks the reverse order either: when the saved priority puts AdMob before a cached Chartboost interstitial, AdMob should win. A regression that always preferred Chartboost, or that let a Chartboost display skip the minute rule, would go unnoticed. The suite should pin down both cases, and also that a fresh ad follows once the minute has passed, so the saved order is honoured whichever network comes first.

The second test registers a Chartboost instance with `ads.new ChartBoost("app", "signature")`. It writes "3\n0\n" to my_mediation.txt, reloads the priority and calls `loadAD` then `showAD`. It then asserts that Chartboost logged "DID DISPLAY INTERSTITIAL: Game Over" and that `logs("InterstitialAd")` is still empty. That proves the order is followed when Chartboost is first, and the `finally` block removes `AdsControl.CHARTBOOST` from the shared `ads` map again. The minute rule is only exercised in the first test, where AdMob is the only network that actually shows. If the timestamp were updated only on the AdMob path, the suite would still pass.

I add two things. First, the Chartboost-first test gets a second game over inside the minute: another `loadAD` and `showAD`. After it the display message must still appear exactly once, and `InterstitialAd` must still have no entry. The second half matters: AdMob is loaded by the resume, so a broken rule that skipped a blocked Chartboost and fell through to AdMob would show up as one `InterstitialAd` log. The Chartboost test uses `contains` on the Chartboost log, but that cannot tell one display from two. So I count with `Collections.frequency`, which needs `java.util.Collections` imported. `logs` is used with `contains`, `get` and `size`, so it is probably a `List<String>`, and `frequency` accepts any collection.

Second, I add a new test with the order reversed, "0\n3\n", and a Chartboost instance registered the same way. Here the resume's AdMob interstitial should be shown. So `logs("InterstitialAd")` has size 1 and the Chartboost log does not contain the display message. That needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

The first test logs "adPriority loaded. [3, 0]" for the input "3\nfast\n0\n". By the same formatting, "0\n3\n" should log "adPriority loaded. [0, 3]". I assert that too, so a failure here points at the parsing and not at the mediation.

The new test then goes on in the same way as the first test. A second `loadAD` and `showAD` inside the minute leaves `InterstitialAd` at 1, and Chartboost still shows nothing, even though it is cached and the rule might tempt a fallback. After `ads.lastAdTime = 0`, another `loadAD` and `showAD` make `InterstitialAd` reach 2. In the first test, the same reset followed by load and show produced the second AdMob log with AdMob second in the order. With AdMob first and loaded again, the same result should follow. Chartboost must still not have displayed, because AdMob comes first.

Here is how the two examples work out. With "3\n0\n" and Chartboost cached, the current test sees one Chartboost display and zero AdMob logs. With my extra calls, the counts should stay at one and zero after the second game over. With "0\n3\n" and Chartboost cached, the first show should give one AdMob log and no Chartboost display. The blocked second show keeps those counts. After the reset, the counts become two AdMob logs and still no Chartboost display.

I considered folding the reversed order into the existing Chartboost test by rewriting the file halfway through. But the first show starts the minute, so the second half would depend on a reset of `lastAdTime` that the first half already made necessary. A separate test launched fresh through `Launcher.launch()` is clearer. It also keeps the `try/finally` cleanup of `AdsControl.ads` around everything that registers Chartboost, which matters because that map is static and would leak into later tests.

No existing assertion is loosened or dropped. The comment "AdMob is loaded too, by the resume, but the order puts Chartboost first" stays true. Besides `Collections.frequency` and `assertFalse`, the new lines only use calls the file already makes: `loadAD`, `showAD`, `readPriorityFile`, `lastAdTime`, `logs`, `ads.TAG` and `openFileOutput`. The remaining assumption is that `InterstitialAd` logs only when an ad is shown, which the existing tests already rely on.

@@ -1,6 +1,7 @@
 package velravan.alexey.myservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import veltanor.alexey.princess5arrow.Launcher;
 import veltanor.alexey.princess5arrow.OnScreen;
@@ -64,6 +66,47 @@
             ads.showAD();
             assertTrue(logs("CHARTBOOST").contains("DID DISPLAY INTERSTITIAL: Game Over"));
             assertEquals(0, logs("InterstitialAd").size());
+
+            // a second game over within the minute shows neither Chartboost nor AdMob
+            ads.loadAD();
+            ads.showAD();
+            assertEquals(1, Collections.frequency(logs("CHARTBOOST"), "DID DISPLAY INTERSTITIAL: Game Over"));
+            assertEquals(0, logs("InterstitialAd").size());
+        } finally {
+            AdsControl.ads.remove(AdsControl.CHARTBOOST);
+        }
+    }
+
+    @Test
+    public void aLoadedAdMobInterstitialIsShownFirstWhenTheOrderPutsItBeforeChartboost() throws Exception {
+        controller = Launcher.launch();
+        activity = controller.get();
+        AdsControl ads = activity.myServices.adsControl;
+        ads.new ChartBoost("app", "signature");
+        try {
+            try (FileOutputStream out = activity.openFileOutput("my_mediation.txt", 0)) {
+                out.write("0\n3\n".getBytes());
+            }
+            ads.readPriorityFile();
+            assertTrue(logs(ads.TAG).contains("adPriority loaded. [0, 3]"));
+            // Chartboost is cached too, but the order puts the resume's AdMob first
+            ads.loadAD();
+            ads.showAD();
+            assertEquals(1, logs("InterstitialAd").size());
+            assertFalse(logs("CHARTBOOST").contains("DID DISPLAY INTERSTITIAL: Game Over"));
+
+            // within the minute the cached Chartboost does not step in
+            ads.loadAD();
+            ads.showAD();
+            assertEquals(1, logs("InterstitialAd").size());
+            assertFalse(logs("CHARTBOOST").contains("DID DISPLAY INTERSTITIAL: Game Over"));
+
+            // once the minute has passed AdMob, still first, is shown again
+            ads.lastAdTime = 0;
+            ads.loadAD();
+            ads.showAD();
+            assertEquals(2, logs("InterstitialAd").size());
+            assertFalse(logs("CHARTBOOST").contains("DID DISPLAY INTERSTITIAL: Game Over"));
         } finally {
             AdsControl.ads.remove(AdsControl.CHARTBOOST);
         }
